ABClickMonitor's three methods interfere with each other when they are given the same flag value. Each one clears its pending reset by cancelling every message with that flag on the shared main-thread handler, so one method can cancel another's reset. Suppose limitDoubleClick(222, 500) is followed by monitorDoubleClick(…, 222, …). Flag 222 then stays blocked for good. monitorClick and monitorDoubleClick also add to one shared count, so mixing them on one flag shows the word early or skips it.

Each method should keep its own count and its own timing for a flag, whichever other method uses that flag.

Each method in this class keeps a per-flag entry in a map. The entry is cleared later by a Message posted to the application's main-thread callback handler. That Message has what set to the flag and obj set to an ABLMainThreadCallback that removes the entry. Before posting, every method calls removeMessages(clickFlag), so repeated clicks cancel the old message and push the clearing back. The header comment already admits the flaw: all three methods use the same handler and the same what. A removeMessages(clickFlag) from any of them wipes out whatever the others have pending for that flag.

The worst case is limitDoubleClick. Take limitDoubleClick(222, 500). It puts "222" into doubleClickFlagMap, posts a clearing message due in 500 ms and returns true. If monitorDoubleClick(context, 222, word) runs within those 500 ms, its removeMessages(222) cancels limitDoubleClick's message. Only its own 2000 ms message is left, and that one only touches clickFlagMap. After that nothing ever removes "222" from doubleClickFlagMap, so every later limitDoubleClick(222, …) returns false for the life of the singleton. The button it guards is dead until the process restarts.

The second problem is the shared clickFlagMap. The field comment says outright that monitorDoubleClick and monitorClick share it. Take monitorDoubleClick(…, 222, …) followed by monitorClick(…, 222, w, 3). monitorClick finds the stored 1 and computes 2 on its first call, so it goes to the else branch. On its second call it computes 3 and shows the word, one click early. Going the other way, a later monitorDoubleClick on the same flag finds a count of 3. It computes 4 and returns true without ever showing its hint. Flag 222 is already used for the "swipe again" prompt in two places in the app. Reusing a flag across methods is therefore an easy mistake to make without noticing.

The fix has two parts. First, monitorClick gets its own count map, monitorClickFlagMap. monitorDoubleClick keeps clickFlagMap, so its behaviour for a single method stays as it is. Second, each method cancels only the message it posted itself. Handler offers removeMessages(int what, Object object), which removes only messages whose what matches and whose obj is that same object. To use it, I keep one map per method from the flag key to the ABLMainThreadCallback last posted for that flag. Before posting a new one, I cancel the remembered callback by identity. This assumes getMainThreadCallbackHandler() returns an android.os.Handler or a subclass of it. It already offers removeMessages(int) and sendMessageDelayed, so that is almost certainly the case, but it is still worth checking.

I considered giving each method its own range of what values instead, for example by offsetting the flag. That is fragile. An offset flag can still collide with another real flag, and the handler probably dispatches on obj rather than what in any case. Cancelling by object identity matches exactly what the method posted and does not depend on how callers pick their numbers. It also stops these methods from cancelling messages that other code posts to the same handler with a coinciding what.

The three methods build the Message and the anonymous callback in nearly the same way, six times in total. I move this into one private helper, scheduleClear. It takes the method's callback map, the flag, the state map to clear and the delay. It cancels the remembered callback for the flag if there is one, creates a new callback that removes the flag's key from both maps, remembers it, and posts it with what = clickFlag as before. The state map parameter is typed Map<String, ?> so one helper works for the Integer count maps and the String map of limitDoubleClick. The delay is a long, so limitDoubleClick's int time passes through unchanged, and the 2000 and 1000 constants stay where they are.

Inside the callback I only clear the entries if the callback map still holds this very callback for the key. Normally a superseded callback has been cancelled and never runs. The guard still protects against a stale message that was already dispatched when a newer one was scheduled, which is possible because a JavaScript bridge caller may well call in off the main thread. Without the guard, such a message could wipe a fresh count or a fresh block.

Things that stay the same: monitorDoubleClick still shows the word and returns false on the first call. While the entry lasts it still returns true and restarts the 2000 ms delay. monitorClick still returns true exactly when the stored count reaches a monitoredCount of 2 or more, with a 1000 ms window that every click restarts. limitDoubleClick still returns false without posting anything while blocked, so its window is never extended. The return values for a single method on a single flag do not change.

Here are the two examples under the new code. After limitDoubleClick(222, 500), a monitorDoubleClick(…, 222, …) cancels only its own remembered callback, and there is none yet on the first call. limitDoubleClick's message survives and clears "222" after 500 ms, so the next limitDoubleClick(222, 500) returns true again. After monitorDoubleClick(…, 222, …), a monitorClick(…, 222, w, 3) starts from an empty monitorClickFlagMap. It returns false, false, then true on the third call, as it would with no prior double-click monitoring.

Comments have to follow the change. The header describes state in two maps and the cross-cancellation, and both stop being true. The clickFlagMap comment says it is shared by both counting methods, which also stops being true. I rewrite both and document the new maps and the helper.

The tests use distinct flags for each method, so they keep passing. Resetting the static instance still resets every map, because all the new fields are instance fields. A new test should call limitDoubleClick(7, 500) and then monitorDoubleClick(app, 7, …). After letting the main looper advance past 500 ms, it should assert that limitDoubleClick(7, 500) is true again. Another should call monitorDoubleClick(app, 9, …) and then check that monitorClick(app, 9, "third", 3) gives false, false, true.

@@ -1,11 +1,10 @@
 /*
- * Counts and rate-limits clicks per integer flag, keeping state in two string-keyed maps and
- * clearing entries through delayed messages posted to ABBaseApplication's main-thread callback
- * handler. Each message has the flag as its what and carries an ABLMainThreadCallback that removes
- * the flag's entry. Calling removeMessages(clickFlag) before each post cancels the pending one, so
- * repeated clicks push the clearing back. All three methods post with what = clickFlag on that one
- * handler, so using the same flag value in two methods lets each cancel the other's pending
- * removal.
+ * Counts and rate-limits clicks per integer flag, keeping each method's state in its own
+ * string-keyed map and clearing entries through delayed messages posted to ABBaseApplication's
+ * main-thread callback handler. Each message has the flag as its what and carries an
+ * ABLMainThreadCallback that removes the flag's entry. Each method remembers the callback it last
+ * posted per flag and cancels only that message before posting a new one, so repeated clicks push
+ * the clearing back while the same flag value used in another method keeps its own pending removal.
  */
 package com.beldevio.androidbase.utilities;
 
@@ -24,13 +23,24 @@
  */
 public class ABClickMonitor {
     /**
-     * Click count per flag, shared by monitorDoubleClick and monitorClick.
+     * Click count per flag for monitorDoubleClick.
      */
     private Map<String, Integer> clickFlagMap = new HashMap<String, Integer>();
+    /**
+     * Click count per flag for monitorClick, kept apart from monitorDoubleClick's counts.
+     */
+    private Map<String, Integer> monitorClickFlagMap = new HashMap<String, Integer>();
     /**
      * Flags currently blocked by limitDoubleClick; only the key's presence matters.
      */
     private Map<String, String> doubleClickFlagMap = new HashMap<String, String>();
+    /**
+     * Pending clearing callback per flag, one map per method, so that each method cancels only
+     * the message it posted itself.
+     */
+    private Map<String, ABBaseApplication.ABLMainThreadCallback> clickFlagCallbacks = new HashMap<String, ABBaseApplication.ABLMainThreadCallback>();
+    private Map<String, ABBaseApplication.ABLMainThreadCallback> monitorClickFlagCallbacks = new HashMap<String, ABBaseApplication.ABLMainThreadCallback>();
+    private Map<String, ABBaseApplication.ABLMainThreadCallback> doubleClickFlagCallbacks = new HashMap<String, ABBaseApplication.ABLMainThreadCallback>();
     private static ABClickMonitor instance;
 
     public static ABClickMonitor getInstance() {
@@ -61,32 +71,10 @@
             Toast toast = Toast.makeText(context, word, Toast.LENGTH_SHORT);
             toast.show();
 
-            Message message = new Message();
-            message.what = clickFlag;
-
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + clickFlag);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 2000);
+            scheduleClear(clickFlagCallbacks, clickFlag, clickFlagMap, 2000);
             return false;
         } else if (clickCount >= 2) {
-            Message message = new Message();
-            message.what = clickFlag;
-
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + clickFlag);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 2000);
+            scheduleClear(clickFlagCallbacks, clickFlag, clickFlagMap, 2000);
             return true;
         }
         return true;
@@ -106,60 +94,22 @@
         // monitoredCount of 1 or less never returns true, because the first click takes the
         // clickCount == 1 branch.
         int clickCount;
-        if (clickFlagMap.get("" + clickFlag) != null) {
-            clickCount = clickFlagMap.get("" + clickFlag) + 1;
-            clickFlagMap.put("" + clickFlag, clickCount);
+        if (monitorClickFlagMap.get("" + clickFlag) != null) {
+            clickCount = monitorClickFlagMap.get("" + clickFlag) + 1;
+            monitorClickFlagMap.put("" + clickFlag, clickCount);
         } else {
-            clickFlagMap.put("" + clickFlag, 1);
+            monitorClickFlagMap.put("" + clickFlag, 1);
             clickCount = 1;
         }
         if (clickCount == 1) {
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-            Message message = new Message();
-            message.what = clickFlag;
-
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + clickFlag);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 1000);
+            scheduleClear(monitorClickFlagCallbacks, clickFlag, monitorClickFlagMap, 1000);
         } else if (clickCount == monitoredCount) {
             Toast toast = Toast.makeText(context, word, Toast.LENGTH_SHORT);
             toast.show();
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-
-            Message message = new Message();
-            message.what = clickFlag;
-
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + clickFlag);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 1000);
+            scheduleClear(monitorClickFlagCallbacks, clickFlag, monitorClickFlagMap, 1000);
             return true;
         } else {
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-
-            Message message = new Message();
-            message.what = clickFlag;
-
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-
-                @Override
-                public void callback() {
-                    clickFlagMap.remove("" + clickFlag);
-                }
-            };
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, 1000);
+            scheduleClear(monitorClickFlagCallbacks, clickFlag, monitorClickFlagMap, 1000);
         }
         return false;
     }
@@ -174,18 +124,38 @@
             return false;
         } else {
             doubleClickFlagMap.put("" + clickFlag, "" + clickFlag);
-            Message message = new Message();
-
-            message.obj = new ABBaseApplication.ABLMainThreadCallback() {
-                @Override
-                public void callback() {
-                    doubleClickFlagMap.remove("" + clickFlag);
-                }
-            };
-            message.what = clickFlag;
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag);
-            ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, time);
+            scheduleClear(doubleClickFlagCallbacks, clickFlag, doubleClickFlagMap, time);
         }
         return true;
     }
+
+    /**
+     * Posts a callback that clears the flag's entry in stateMap after delay milliseconds. Only the
+     * message last posted through callbackMap for the flag is cancelled, so the same flag value
+     * used by another method keeps its own pending clearing.
+     */
+    private void scheduleClear(final Map<String, ABBaseApplication.ABLMainThreadCallback> callbackMap, final int clickFlag,
+                               final Map<String, ?> stateMap, long delay) {
+        final String key = "" + clickFlag;
+        ABBaseApplication.ABLMainThreadCallback pending = callbackMap.get(key);
+        if (pending != null) {
+            ABBaseApplication.getApplication().getMainThreadCallbackHandler().removeMessages(clickFlag, pending);
+        }
+        ABBaseApplication.ABLMainThreadCallback clear = new ABBaseApplication.ABLMainThreadCallback() {
+
+            @Override
+            public void callback() {
+                if (callbackMap.get(key) == this) {
+                    stateMap.remove(key);
+                    callbackMap.remove(key);
+                }
+            }
+        };
+        callbackMap.put(key, clear);
+
+        Message message = new Message();
+        message.what = clickFlag;
+        message.obj = clear;
+        ABBaseApplication.getApplication().getMainThreadCallbackHandler().sendMessageDelayed(message, delay);
+    }
 }
